The setup code of the tip screen is more roundabout than it needs to be. onCreate repeats the same find, cast and set-text pattern for three views. It looks up the tip title resource twice for the toolbar and the headline, and it carries the window setup inline. The back-press check on the interstitial is split into a nested condition with an early return. The screen should stay exactly as it behaves today: same window, texts, ads and back-press behaviour. The code should become shorter and easier to read, so that the next tip screen built on it is simpler to follow.

This activity does three things in onCreate. It switches the window to full screen without a title, inflates the shared tip layout and fills three text views, then requests a banner and an interstitial ad. Most of what makes it hard to read is repetition, not logic. Every text view is set through the same pattern: find the view by id, cast it to TextView, then call setText. The toolbar title and the headline both receive getResources().getString(R.string.title_tip35), and that resource is resolved twice in consecutive lines. The two ad loaders go through getResources().getString for their placement ids.

The back-press helper has the same kind of awkwardness. showInterstitialAd first checks that the field is non-null and the ad is loaded. Inside that branch it checks isAdInvalidated and returns early, and only after that does it call show. That is three conditions joined by "and", spread over a nested block with an early return. It reads as if something else happens between the checks, and nothing does.

My plan is to collapse the helper into one condition: interstitialAd is not null, isAdLoaded is true and isAdInvalidated is false. Then show is called. The comment about skipping invalidated ads moves above the combined condition. Java's && short-circuits, so the null check still guards the two method calls, and isAdInvalidated is still only asked once the ad reports itself loaded, as today.

Here is how the cases compare. If the ad has finished loading and is valid, both versions call show. If it is loaded but invalidated, the present code enters the outer branch, hits the return and shows nothing. The new condition evaluates to false on its last term and shows nothing. If the back press comes before loading finishes, both versions skip at isAdLoaded. onBackPressed still calls super.onBackPressed first and the helper afterwards, so the ordering comment there stays true.

For the text views I want a small private helper that takes a view id and a CharSequence. It looks the view up with the generic findViewById, the same form loadBannerAd already uses for the LinearLayout, and sets the text. onCreate resolves the title once into a local String and passes it to the helper for the toolbar title and for the headline. The long body literal also goes through the helper. Only the opening line of that call changes. The escaped text and the closing parenthesis stay character for character, and the closing parenthesis now ends the helper call. For R.string.title_tip35, the present code fetches the string twice and sets it into two views. The new code fetches it once and sets the same value into the same two views.

I considered a more general approach: a loop over id and resource pairs, or moving the body text into a field or constant. A loop is overkill for three views, and it would hide that the body is a literal and not a resource. Moving the literal would mean copying a very long escaped string for no gain. A helper with two parameters keeps each call on one line and leaves the data where it is.

For the placement ids I switch to getString on the activity itself. Context.getString(int) is documented to return the same value as getResources().getString(int). The banner still gets R.string.facebook_banner with AdSize.BANNER_HEIGHT_50, and the interstitial still gets R.string.facebook_interstial. The loaders keep their public names and signatures. The comment in loadBannerAd about needing setContentView first still holds, because the container lookup does not change.

The window setup moves into its own private method. It calls requestWindowFeature with FEATURE_NO_TITLE and then setFlags with FLAG_FULLSCREEN as both value and mask, in the same order as now. The explanatory comment about the mask moves with it. The comment about having to run before setContentView becomes the method's doc comment. onCreate keeps a one-line reminder at the call site, because that ordering constraint is the part a later reader could break. The call stays directly after super.onCreate and before setContentView, so the window feature request still comes before any content is added.

The edge cases are ordering and nulls. The text helper has to run after setContentView. Before that, findViewById returns null and setText would throw, exactly as the inline casts would today. It is only called after the layout is set, and its doc comment says so. If one of the ids were ever missing from the layout, the failure would be the same NullPointerException as now. The ad fields and the onDestroy null checks are untouched. The bannerAdView field keeps its package-private visibility, and every lifecycle method keeps its signature. The only outside reference is the launch of this activity by class from the main screen, and that stays valid.

A test should pin down that, after onCreate, the toolbar title and the headline both show the title_tip35 string and the body begins with the same newline-led text as before. It should also check that the banner container holds exactly one AdView. For the back press, with an interstitial stubbed as loaded but invalidated, show must not be called. With an interstitial stubbed as loaded and valid, show is called once after the activity finishes.

@@ -36,12 +36,8 @@
      * back press soon after opening the screen leaves with no ad.
      */
     private void showInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A loaded ad that the SDK reports as invalidated is skipped rather than shown.
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-
+        // A loaded ad that the SDK reports as invalidated is skipped rather than shown.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
         }
     }
@@ -49,7 +45,7 @@
     public void loadBannerAd() {
         // Uses the banner placement id from resources and the fixed 50-dp-high size; each call
         // builds a new view and overwrites the field.
-        bannerAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         // Depends on setContentView having run: before that the lookup returns null and addView
         // would throw a NullPointerException.
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -62,8 +58,28 @@
     public void loadInterstitialAd() {
         // Only requests the ad here; whether it is ever shown is decided in showInterstitialAd on
         // back press.
-        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Hides the title bar and turns on full screen for this window; must run before
+     * setContentView, because Android rejects a window feature request once content has been added.
+     */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Passing FLAG_FULLSCREEN as both value and mask turns on that one flag and leaves every
+        // other window flag as it was.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Looks up a TextView of the tip layout by id and sets its text; only valid after
+     * setContentView has run, since the lookup returns null before that.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -77,20 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before setContentView, because Android rejects a window feature request once
-        // content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Passing FLAG_FULLSCREEN as both value and mask turns on that one flag and leaves every
-        // other window flag as it was.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must come before setContentView; see enterFullScreen.
+        enterFullScreen();
 
         // The shared tip layout supplies the toolbar title, headline, body and banner container
         // views used below; the same title resource fills both the toolbar and the headline.
         setContentView(R.layout.activity_tip);
 
-        ((TextView) findViewById(R.id.title_myToolbar_tip)).setText(getResources().getString(R.string.title_tip35));
-        ((TextView) findViewById(R.id.headline)).setText(getResources().getString(R.string.title_tip35));
-        ((TextView) findViewById(R.id.body)).setText(
+        String title = getString(R.string.title_tip35);
+        setTextOf(R.id.title_myToolbar_tip, title);
+        setTextOf(R.id.headline, title);
+        setTextOf(R.id.body,
                 "\n" +
                         "\u09ae\u09c1\u09af\u09bc\u09be\u099c \u0987\u09ac\u09a8\u09c1 \u099c\u09be\u09ac\u09be\u09b2 \u09a5\u09c7\u0995\u09c7 \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4\u0983\n" +
                         "\n" +
